When a user's selected teaching directions fall under more than two parent/child label paths, the summary is wrong. The first path gets its own line. Every later path then overwrites the path shown on the second line, while the names from all of them pile up after it. With three paths, the second line shows the last path followed by names from a different path as well. Each distinct path should appear on its own line with only its own names, in the order the paths were first matched. The view should still receive the same two spans it gets today.

Today the presenter walks the three-level label tree and tests each third-level leaf id against the comma-separated directions from the view. For each match it builds a path from the parent and child names, for example "Music-Piano-". It keeps exactly two slots, each a path string plus a StringBuilder of names. The first path seen fills `firstLabelPath`. Any later match with the same path adds to `firstLabelNames`. Every other match lands in the `else` branch, which sets `secondLabelPath = path` and appends to `secondLabelNames`, whatever the path is.

That `else` branch is the defect, and the comment above it already admits it. The second slot has no idea which path its names came from. Take selections x and y under "Music-Piano-", z under "Music-Violin-" and w under "Art-Sketch-", matched in that order. The first line reads "Music-Piano-" plus the hash tags for "x,y". The second line reads "\nArt-Sketch-" plus the hash tags for "z,w", so z is shown under a parent and child it does not belong to. With only two distinct paths the output is correct, which is probably why this has gone unnoticed.

What I want is one group per distinct path, each with its own names. The first group still becomes `firstSpanText`, unchanged in shape. Every further group gets its own line inside `secondSpanText`. Each line starts with "\n" exactly as the single second line does now, and each has its own path prefix coloured. For the example above, the second span becomes "\nMusic-Violin-" plus tags for "z", then "\nArt-Sketch-" plus tags for "w". "Music-Violin-" is 13 characters, so it is coloured from 1 to 14. The next path's range starts one past the end of the first line.

I keep `view.addTeachingDirection(firstSpanText, secondSpanText)` and its two-argument shape. The fragment that uses this presenter only calls setView, loadLabels and detachView, so it needs nothing new. The view interface is probably implemented in more than one place, and changing it to accept a list of lines would spread well beyond this class. Packing the extra groups into the second span keeps the contract and fixes the content.

For the grouping, an ordered map from path to a StringBuilder of names fits well. A `LinkedHashMap` keeps first-match order, so the first path matched is still the first line, as the `firstLabelPath.equals("")` check guarantees today. It replaces all four path and name fields. The matching branch shrinks to a lookup, a put when the path is new, and the same `label_name + ","` append used now. Every group is created at the moment a name is appended, so each holds at least one trailing comma. Trimming the last character stays safe, for the same reason the old comment gave.

I could have kept the two slots and added a third path field plus a list. That only pushes the same failure one path further out. The map handles any number of paths with less code than the current three-way if.

The class comment says the path, name and span fields persist, so each later result builds on earlier ones. I keep that behaviour deliberately: the map is an instance field, not a local. A second `onNext` keeps adding to existing groups and opens new ones, just as the old fields kept growing. Dropping that accumulation would be a separate change that nobody has asked for. The header comment still needs rewording, though. It says matches are grouped "into two groups", and it names path and name fields that no longer exist.

Building the second span needs some care. My first thought was to create each later line as a SpannableStringBuilder and append it. But the colour span uses SPAN_INCLUSIVE_INCLUSIVE. If `CurrentUser.splitToHashTags` ever returned an empty string, a path span would end at the end of the builder. The next append would then stretch that colour over the following line. To rule that out, I first build the plain text of all later lines in a StringBuilder and record each path's start and end. Then I wrap it in one SpannableStringBuilder and set every span. I keep the same flag the file uses now rather than switching flags, so the first line is coloured exactly as before.

The colour span is now created in two places, one for the first line and one per later line. I move `new ForegroundColorSpan(AppHelper.getContext().getResources().getColor(R.color.color5A))` into a small private helper. A single span object must not be shared across ranges, so the helper returns a fresh one each time.

Edge cases. With no matches at all the map is empty and neither span field is touched, which matches the old `TextUtils.isEmpty` guards leaving both null. With exactly one path, only `firstSpanText` is rebuilt and `secondSpanText` keeps its previous value, which is null on the first load. With exactly two paths, the output is character for character what the old code produced: "\n" plus path plus tags, coloured from 1 to path length plus 1. Any exception still falls into the existing catch, and the finally still posts to the main thread. `TextUtils` is no longer called, but I leave its import alone.

The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The existing `ArrayList` and `List` imports cover the list of ranges. I write the generics out in full, with no diamond or lambdas, to match the anonymous-class style of the file.

A test should feed a tree whose selected leaves span three paths, interleaved as in the example. It should assert that `firstSpanText` is the first path with only its names. It should also assert that `secondSpanText` holds two lines, each path followed by only its own names, with a foreground span covering exactly each path. A second case with two paths should pin that the output is unchanged. A third case with one path should pin that the second span stays null.

@@ -2,10 +2,11 @@
  * Fetches a three-level label tree for the view's label type, then builds up to two coloured lines
  * describing which leaf labels the view has selected. loadLabels subscribes on RxSchedulers and
  * ends with the view's lifetime, then hands each result to buildLabelSpans on a background thread.
- * There the matches are grouped by their "parent-child-" path into two groups. The spans are then
- * posted back to the main thread for view.addTeachingDirection. setView must run before
- * loadLabels. The path, name and span fields persist on the instance, so each later result builds
- * on earlier ones.
+ * There the matches are grouped by their "parent-child-" path, one group per distinct path. The
+ * first group becomes the first span, and every other group gets its own line in the second span.
+ * The spans are then posted back to the main thread for view.addTeachingDirection. setView must
+ * run before loadLabels. The label groups and span fields persist on the instance, so each later
+ * result builds on earlier ones.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import rx.Observable;
 import rx.Subscriber;
 
@@ -32,10 +35,11 @@
      */
     private SpanTransformer view;
     private UserInfoApi labelModel = new UserInfoApi();
-    private String firstLabelPath = "";
-    private String secondLabelPath = "";
-    private StringBuilder firstLabelNames = new StringBuilder();
-    private StringBuilder secondLabelNames = new StringBuilder();
+    /**
+     * Selected leaf names keyed by their "parent-child-" path, in the order the paths were first
+     * matched. Each name is followed by ",".
+     */
+    private final Map<String, StringBuilder> labelGroups = new LinkedHashMap<String, StringBuilder>();
     private SpannableStringBuilder firstSpanText;
     private SpannableStringBuilder secondSpanText;
 
@@ -69,19 +73,14 @@
                                             // With parent "Music" and child "Piano", the path is
                                             // "Music-Piano-".
                                             String path = ps + "-" + zs + "-";
-                                            if (firstLabelPath.equals("")) {
-                                                firstLabelPath = path;
-                                                firstLabelNames.append(ysi3.label_name + ",");
-                                            } else if (!firstLabelPath.equals("") && firstLabelPath.equals(path)) {
-                                                firstLabelNames.append(ysi3.label_name + ",");
-                                            } else {
-                                                // Any other path overwrites secondLabelPath, but its
-                                                // names keep accumulating. With three distinct
-                                                // paths, the second line shows the last path
-                                                // followed by names from both.
-                                                secondLabelPath = path;
-                                                secondLabelNames.append(ysi3.label_name + ",");
+                                            // Each distinct path keeps its own names, so a name
+                                            // is never shown under another path.
+                                            StringBuilder names = labelGroups.get(path);
+                                            if (names == null) {
+                                                names = new StringBuilder();
+                                                labelGroups.put(path, names);
                                             }
+                                            names.append(ysi3.label_name + ",");
 
                                         }
                                     }
@@ -90,28 +89,39 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(firstLabelPath)) {
-                        // Drops the trailing comma. This works because a non-empty path means at
-                        // least one name ending in "," was appended.
-                        String labelNames1 = firstLabelNames.substring(0, firstLabelNames.length() - 1);
-                        String labels1 = CurrentUser.splitToHashTags(labelNames1);
+                    if (!labelGroups.isEmpty()) {
+                        SpannableStringBuilder first = null;
+                        StringBuilder restText = new StringBuilder();
+                        List<int[]> restRanges = new ArrayList<int[]>();
+                        for (Map.Entry<String, StringBuilder> group : labelGroups.entrySet()) {
+                            String path = group.getKey();
+                            StringBuilder names = group.getValue();
+                            // Drops the trailing comma. This works because every group is created
+                            // with at least one name ending in ",".
+                            String labels = CurrentUser.splitToHashTags(names.substring(0, names.length() - 1));
+                            if (first == null) {
+                                first = new SpannableStringBuilder(path + labels);
+                                // Only the path prefix is coloured: "Music-Piano-" has 12
+                                // characters, so the span covers 0 to 12.
+                                first.setSpan(newPathSpan(), 0, path.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            } else {
+                                // The leading newline puts each later group on its own line, so
+                                // its coloured range is shifted past the newline.
+                                int start = restText.length() + 1;
+                                restText.append("\n").append(path).append(labels);
+                                restRanges.add(new int[]{start, start + path.length()});
+                            }
+                        }
+                        firstSpanText = first;
 
-                        firstSpanText = new SpannableStringBuilder(firstLabelPath + labels1);
-                        ForegroundColorSpan span = new ForegroundColorSpan(AppHelper.getContext().getResources().getColor(R.color.color5A));
-                        // Only the path prefix is coloured: "Music-Piano-" has 12 characters, so
-                        // the span covers 0 to 12.
-                        firstSpanText.setSpan(span, 0, firstLabelPath.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    if (!TextUtils.isEmpty(secondLabelPath)) {
-                        String labelNames2 = secondLabelNames.substring(0, secondLabelNames.length() - 1);
-                        String labels2 = CurrentUser.splitToHashTags(labelNames2);
-
-                        // The leading newline puts the second group on its own line, so the
-                        // coloured range below is shifted by one.
-                        secondSpanText = new SpannableStringBuilder("\n" + secondLabelPath + labels2);
-                        ForegroundColorSpan span = new ForegroundColorSpan(AppHelper.getContext().getResources().getColor(R.color.color5A));
-                        secondSpanText.setSpan(span, 1, secondLabelPath.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        if (!restRanges.isEmpty()) {
+                            // Spans are set only once the whole text exists, so an inclusive span
+                            // never grows into the line that follows it.
+                            secondSpanText = new SpannableStringBuilder(restText);
+                            for (int[] range : restRanges) {
+                                secondSpanText.setSpan(newPathSpan(), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            }
+                        }
                     }
 
                 } catch (Throwable e) {
@@ -133,6 +143,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * A fresh span for each coloured path, since one span object cannot cover two ranges.
+     */
+    private ForegroundColorSpan newPathSpan() {
+        return new ForegroundColorSpan(AppHelper.getContext().getResources().getColor(R.color.color5A));
     }
 
     public void loadLabels() {
